RoundedCornersTransformation can round an image's corners and fade it out, but it cannot outline it. A dark image on a dark background therefore loses its edge, and the rounded shape is hard to see. Callers should be able to ask for a border with a width in pixels and a colour. It should follow whichever corner shape is chosen, lie entirely within the image, and fade out together with the image when a gradient is set. With only the top corners rounded, the bottom edge should stay open. Images without a border must look and be cached as they are today.

Today transformBitmap paints the source bitmap through a BitmapShader into one of three shapes: a round rect for CornerType.ALL, a round rect that runs past the bottom for CornerType.TOP, and a plain rect for a null type. Nothing marks the edge of that shape. If the picture's own pixels near the edge are close to the background colour, the rounding is there but hardly visible. The constructor takes a radius, a corner type and gradient parameters, so a caller has no way to ask for an outline.

The outline could be drawn by the view that shows the image, but that view would have to repeat the radius and corner type, and it would also have to reproduce the fade. This class already holds all three, so the border belongs here. I add a nullable border as the last constructor parameter, with null as its default. GlideImageLoader constructs the transformation with three positional arguments, so that call keeps compiling and gets no border. Exposing the option through the loader is a separate step.

The border has to trace the same shape as the image, so I move the when over cornerType into a helper that takes an inset and a paint. The image is drawn with an inset of zero, which gives exactly the coordinates used now. A stroke is centred on its path, so the border is drawn with an inset of half its width and a radius reduced by the same amount. Its outer edge then coincides with the edge of the image, and nothing is cut off by the bitmap bounds.

Take a 200 by 100 bitmap with radius 16 and CornerType.ALL. The present code calls drawRoundRect from 0, 0 to 200, 100 with radius 16, and the new code makes the same call for the image. With a border of width 4, a second call goes from 2, 2 to 198, 98 with radius 14. The stroke reaches 2 pixels to either side of that path, so its outer edge is the original rectangle with radius 16.

CornerType.TOP needs more care, because its bottom corners are hidden by drawing them below the bitmap. If the border used the same bottom as the image, a radius smaller than half the border width would let part of the bottom stroke show. I therefore push the bottom down by the radius plus the inset. In the example that puts the path's bottom at 118 and the stroke between 116 and 120, all below the bitmap's height of 100. The sides run straight down and the bottom stays open, which suits an image whose lower edge is not rounded.

A border more than twice as wide as the radius is another edge case. The reduced radius would be negative, so I clamp it to zero, but then the stroke has square outer corners and would paint into the area that the rounding leaves empty. Drawing the border with SRC_ATOP prevents this, because it only colours pixels the image already covers. The cost is that fully transparent parts of a source image get no border, which I accept and state in the comment on the new class. A width of zero would make Android draw a hairline, so the width must be positive.

The order relative to the gradient matters as well. The gradient is applied as a DST_IN mask over the whole canvas, so drawing the border before it makes the border fade with the image. Drawn afterwards with SRC_ATOP, the border would keep its own colour while taking on the faded alpha, and the result would depend on how pixels that are already masked blend. Drawing it first is simpler and gives the expected fade.

The cache key must tell two borders apart, otherwise an image cached with one border could be served for another. I append the border only when it is set, so the key for a borderless image is the same string as now and existing cache entries should still match. A test should pin that string for a null border and check that keys differ when the width or colour differs. A bitmap test should check that the edge pixels have the border colour for ALL, and that the middle of the bottom row keeps the image's colour for TOP.

@@ -16,17 +16,29 @@
 /**
  * Rounds the image's corners (all four, the top two, or none for a null type) by radius pixels. With gradient
  * parameters the image also blends out: the colours' alpha masks it over distancePercent of its width in the
- * gradient's direction, and the rest of the image stays as the last colour leaves it.
+ * gradient's direction, and the rest of the image stays as the last colour leaves it. A border, if given, follows
+ * the rounded shape and blends out together with the image.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
     private val cornerType: CornerType?,
     private val gradientParameters: GradientParameters? = null,
+    private val border: Border? = null,
 ) : BitmapTransformation() {
 
     enum class CornerType {
         ALL,
         TOP,
+    }
+
+    /**
+     * An outline of width pixels just inside the image's edge. It only colours pixels that the image covers, and
+     * with [CornerType.TOP] it leaves the bottom edge open.
+     */
+    data class Border(val width: Int, val color: Int) {
+        init {
+            require(width > 0) { "Border width must be positive, was $width" }
+        }
     }
 
     override fun transformBitmap(bitmap: Bitmap, bitmapPool: BitmapPool): Bitmap {
@@ -37,12 +49,16 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
-        when (cornerType) {
-            CornerType.ALL -> canvas.drawRoundRect(0f, 0f, width, height, r, r, paint)
-            // The bottom corners are drawn below the bitmap, so only the top ones show.
-            CornerType.TOP -> canvas.drawRoundRect(0f, 0f, width, height + r, r, r, paint)
-            null -> canvas.drawRect(0f, 0f, width, height, paint)
+        drawShape(canvas, width, height, 0f, paint)
+        border?.let {
+            val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
+            stroke.style = Paint.Style.STROKE
+            stroke.strokeWidth = it.width.toFloat()
+            stroke.color = it.color
+            // Keeps a border that is wide for the radius out of the cut corners.
+            stroke.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            // A stroke is centred on its path, so half its width as inset keeps all of it on the image.
+            drawShape(canvas, width, height, it.width / 2f, stroke)
         }
         gradientParameters?.let { parameters ->
             val colors = parameters.colors.map { it ?: Color.TRANSPARENT }.toIntArray()
@@ -57,8 +73,24 @@
         return result
     }
 
-    override fun getCacheKey(): String =
-        "RoundedCornersTransformation(radius=$radius, cornerType=$cornerType, gradient=$gradientParameters)"
+    private fun drawShape(canvas: Canvas, width: Float, height: Float, inset: Float, paint: Paint) {
+        val r = (radius - inset).coerceAtLeast(0f)
+        val right = width - inset
+        val bottom = height - inset
+        when (cornerType) {
+            CornerType.ALL -> canvas.drawRoundRect(inset, inset, right, bottom, r, r, paint)
+            // The bottom edge and corners are drawn below the bitmap, so only the top ones show.
+            CornerType.TOP -> canvas.drawRoundRect(inset, inset, right, height + radius + inset, r, r, paint)
+            null -> canvas.drawRect(inset, inset, right, bottom, paint)
+        }
+    }
+
+    override fun getCacheKey(): String {
+        // The border is only part of the key when set, so keys of images without one do not change.
+        val borderPart = border?.let { ", border=$it" }.orEmpty()
+        return "RoundedCornersTransformation(radius=$radius, cornerType=$cornerType, " +
+            "gradient=$gradientParameters$borderPart)"
+    }
 
     // Glide keys its memory cache by the transformation, so equal settings must compare equal.
     override fun equals(other: Any?): Boolean =
